When sharing a text fails because the share sheet cannot be opened, the user only gets an error message and is left with nothing to pass on. The text they wanted to send is lost to them at that point, although the clipboard would serve just as well. In that situation, put the text on the clipboard and show the usual "copied" confirmation in place of the error. If the text cannot be copied either, the share-sheet error should appear as it does today. Opening the share sheet normally, and the separate copy action, must behave as before.

The share action builds a chooser and starts it inside a try block. Whatever is thrown there lands in a catch that does a single thing: it calls AppHelpers2.showMessage with error_could_not_open_share_sheet. That tells the user what went wrong but offers no way forward. The text is sitting in the task at that very moment, and the same switch already knows how to put a text on the clipboard, so the dead end is avoidable.

The obvious outlet is the copy action in the default branch. LiveShareHandler offers a share row with kind 1 and a copy row with kind 2, so a user who meets the error can in principle go back and pick the other row. The two rows are given different strings, though, string2 and str, so the copy row does not necessarily yield the text that was about to be shared. Copying this task's own text on failure gives the user exactly what they asked to send.

I don't want to let the share branch simply run on into the default branch. That branch shows its success banner even when the clipboard service is missing, and on an exception it reports error_could_not_copy_link_clipboard. After a failed share, the first would claim a copy that never happened, and the second would complain about an action the user did not choose. So the clipboard write moves into a small private method, copyToClipboard, which returns whether a ClipboardManager was there to receive the text. The share fallback relies on that result, while the copy action ignores it and keeps its present behaviour, banner included.

The fallback itself sits in copyInsteadOfSharing, which returns true only once the text is copied and the banner has been shown. It catches Throwable, like the branches around it, because it runs inside a catch block where a second exception would otherwise escape from invoke. A false result leads to the same share-sheet error as now. One corner is worth accepting knowingly: if the copy works but showing the banner throws, the user sees the share error although the clipboard holds the text. Some message is better than silence there.

Take kind 1 with the text "Join us at 18:00" and a startActivity that throws. Under the present lines the clipboard is left alone and the share-sheet error is shown. Under the new lines the clipboard holds "Join us at 18:00" under the label "live-termin", and the banner with text_live_link_copied_to_clipboard appears with no error. If getSystemService gives back something that is not a ClipboardManager, copyToClipboard returns false and the outcome is the share-sheet error, exactly as today.

The fallback depends on an exception, and that is the right trigger. A user who opens the chooser and backs out of it has made a choice, and overwriting their clipboard then would be rude. The same goes for a chooser that opens but has little to offer. When the fallback does run it replaces whatever was on the clipboard, which is why the confirmation matters: it tells the user that this has happened. A very long text might be refused by both the share and the clipboard, and then the original error still stands.

For the confirmation I reuse the existing string and MessageBanner.showSuccess. Its name speaks of a live link, and the shared text probably contains that link, but the wording should be checked against what LiveShareHandler really passes as string2. A dedicated string would need a new resource and translations, which seems too much for a rare path. The class comment and the comment above the intent both describe the failure outcome, so they have to mention the copy.

Tests should pin down four cases: a share that starts leaves the clipboard untouched; a share that throws copies the exact text and shows only the banner; a share that throws with no clipboard service, or with setPrimaryClip throwing as well, shows only the share-sheet error and lets nothing escape; and kind 2 without a clipboard service still shows its banner. In each of them invoke should return the unit value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three text actions for an activity and always returns the unit value. Kind 0 opens
  * the clips dialog, kind 1 shares the text through a chooser, and any other kind copies it to the
- * clipboard. For kinds 1 and above, failures are caught and shown as an error message instead of
- * being thrown.
+ * clipboard. If the chooser cannot be opened, kind 1 copies the text to the clipboard instead. For
+ * kinds 1 and above, failures that remain are caught and shown as an error message instead of being
+ * thrown.
  */
 package app.core;
 
@@ -38,25 +39,24 @@
                 try {
                     // A plain-text SEND intent carries the text and a fixed invitation subject and
                     // is wrapped in a chooser. Failing to start it, for example because no app can
-                    // handle it, shows a share-sheet error.
+                    // handle it, copies the text instead. The share-sheet error is only shown when
+                    // that does not work either.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.share_invitation_subject));
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_invite_friend)));
                 } catch (Throwable th) {
-                    AppHelpers2.showMessage(activity, R.string.error_could_not_open_share_sheet, activity);
+                    if (!copyInsteadOfSharing()) {
+                        AppHelpers2.showMessage(activity, R.string.error_could_not_open_share_sheet, activity);
+                    }
                 }
                 return unitValue;
             default:
                 try {
-                    Object systemService = activity.getSystemService("clipboard");
-                    // A system service that is not a ClipboardManager is treated as missing, so
-                    // nothing is copied. The success banner is still shown after that attempt.
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("live-termin", text));
-                    }
+                    // Without a clipboard service nothing is copied. The success banner is still
+                    // shown after that attempt.
+                    copyToClipboard();
                     String string = activity.getString(R.string.text_live_link_copied_to_clipboard);
                     string.getClass();
                     MessageBanner.showSuccess(activity, string);
@@ -66,4 +66,27 @@
                 return unitValue;
         }
     }
+
+    // A system service that is not a ClipboardManager is treated as missing and gives false.
+    private boolean copyToClipboard() {
+        Object systemService = this.activity.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("live-termin", this.text));
+        return true;
+    }
+
+    // Returns true only when the text was copied and the user was told so. Never throws.
+    private boolean copyInsteadOfSharing() {
+        try {
+            if (!copyToClipboard()) {
+                return false;
+            }
+            MessageBanner.showSuccess(this.activity, this.activity.getString(R.string.text_live_link_copied_to_clipboard));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
